When a TerProductEntity is rebuilt from a Parcel whose content does not match what was written, the failure says almost nothing. A missing string or list ends in a bare NullPointerException, an unknown enum name does not say which property held it, and an unexpected flag value is silently taken as true. Any such mismatch should fail with an IllegalArgumentException that names the property being read and says what was wrong with its value, including flags other than 0 or 1. Products written correctly must read back as today, and the parcel layout must not change.

createFromParcel relies on a strict agreement with writeToParcel: thirteen constructor arguments are read positionally, in the order in which they are written. When the two sides disagree, or when the parcel holds something else, the reader is the only place that can notice. Today it notices poorly, and what it reports does little to help whoever has to find the mismatch.

There are three different behaviours for the same kind of fault. Every string and list goes through !!, so a null becomes a NullPointerException without a message. The two enum properties go through valueOf, which throws an IllegalArgumentException. The three flags are compared with 0, so any other int counts as true and nothing is reported at all.

The NullPointerException is the most awkward of these. Eight of the arguments use !! on a string or a list, and two more use it inside the valueOf calls. The stack trace gives at best a line number, which is only useful with the exact source at hand. Since four lists and several strings follow each other, the name of the property is the piece of information that matters most.

The valueOf failure is better, but still incomplete. Suppose the stored name for familyType is "OLD_FAMILY" and no such constant exists. The present code throws an IllegalArgumentException whose standard message mentions the enum class and the missing constant, but not that familyType was being read. With the new code the message is: Cannot read TerProductEntity.familyType from parcel: "OLD_FAMILY" is not a constant of TerProductFamilyType. I keep the first exception as the cause, so its text is not lost.

The flags are the silent case. If the int stored for isServicesMandatory is 7, the present code evaluates 7 != 0 and builds a product whose services are mandatory. The writer only ever emits 1 or 0 there, so 7 is proof that the reader stands at the wrong place. The new code stops with: Cannot read TerProductEntity.isServicesMandatory from parcel: expected 0 or 1 but found 7.

The presence flag before maxNumberOfServices deserves the same check, and perhaps needs it more. A wrong non-zero value there makes the reader consume a second int, which shifts everything behind it. The error would then surface at geographyType, one property too late. When the flag is checked first, the message points at maxNumberOfServices instead.

I choose IllegalArgumentException for all of these cases because the enum properties already throw it. Code that handles an unknown enum name today keeps working, and only the null case changes its type, from NullPointerException. Android's BadParcelableException would also be a reasonable name for the fault, but it would change the type for the enum case too, and I see no gain that justifies that.

Another option is to fall back to UNKNOWN for an enum name that cannot be resolved, since both enums have that constant and it is the default. I reject it. An unknown name is as likely to be a sign of misaligned reading as of a removed constant, and a product that quietly becomes UNKNOWN hides the problem. The same argument rules out replacing nulls with empty strings and empty lists.

For the property names I pass property references such as TerProductEntity::reference rather than string literals. A renamed property is then either followed by the message or refused by the compiler, whereas a literal would go stale unnoticed. Reading the name of a KProperty1 needs only the standard library, so the cost is one import. The references also make the positional argument list easier to compare with the write order.

The reading is split into small private functions in the companion object, one for each kind of stored value: string, string list, enum and flag. The enum one is inline with a reified type parameter, so it serves both TerProductFamilyType and TerGeographyType without a lookup function being passed in. A single function composes the text, so all messages start in the same way and differ only in the property and the problem.

The message names the property at which the mismatch becomes detectable, which is not always where it began. If a parcel ends right after durationText, I expect readInt to return 0 past the end, so both booleans read as false and the count as null. The first failure is then the null string for geographyType. That is still far more useful than a NullPointerException without text. The count itself stays unchecked, because any int can be a legitimate value there, and null elements inside a list are not looked for either.

Correct parcels behave as before. A product with maxNumberOfServices equal to 3 is written as 1 followed by 3, and the reader accepts the 1, then reads 3. A null count is written as a single 0 and comes back as null. No write call changes, so the layout is the same. This matters beyond the class, because TerQuoteEntity writes its product by calling terProductEntity.writeToParcel inside its own parcel, and probably reads it back through CREATOR.

Some comments have to follow. The one in createFromParcel explains the !! calls and the valueOf exception, and both explanations stop being true. The comment above the two boolean writes says that any non-zero int is read as true, and the one on the nullable count speaks of a non-zero flag. The header of the file should state the new rule too, since it is where the agreement between both sides is described.

Tests should first pin down the round trip: DEFAULT, a product with a null count, and a fully populated one with a count of 3 must each equal what was written. Then each kind of fault needs a case that checks both the exception type and the property name in the message: an empty parcel for reference, a null list for classes, an unknown name for familyType with its cause kept, and a 7 for each of the three flags. These need a real Parcel, so they probably belong with the instrumented tests or with whatever Android test environment the project uses.

@@ -2,7 +2,8 @@
  * Holds the attributes of one TER pricing product as an immutable value that Android can pass
  * between components through a Parcel. writeToParcel flattens every property in a fixed order, and
  * CREATOR rebuilds an instance by reading that same order back, so any change to one must be
- * mirrored in the other.
+ * mirrored in the other. A null, an enum name or a flag that writeToParcel cannot have written is
+ * rejected with an IllegalArgumentException that names the property being read.
  */
 package fr.ixsator.product.presentation.model.entity.ter
 
@@ -11,6 +12,7 @@
 import fr.ixsator.product.domain.type.TerGeographyType
 import fr.ixsator.product.domain.type.TerProductFamilyType
 import fr.ixsator.product.presentation.model.AdapterItem
+import kotlin.reflect.KProperty1
 
 /**
  * Every property has a default, so the no-argument constructor builds the empty product kept in
@@ -89,27 +91,73 @@
          */
         val DEFAULT = TerProductEntity()
 
+        /**
+         * Reads a string, which writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, property: KProperty1<TerProductEntity, *>): String {
+            return requireNotNull(parcel.readString()) {
+                invalidParcelMessage(property, "expected a string but found null")
+            }
+        }
+
+        /**
+         * Reads a list of strings, which writeToParcel never writes as null.
+         */
+        private fun readRequiredStringList(parcel: Parcel, property: KProperty1<TerProductEntity, *>): List<String> {
+            return requireNotNull(parcel.createStringArrayList()) {
+                invalidParcelMessage(property, "expected a list of strings but found null")
+            }
+        }
+
+        /**
+         * Reads an enum constant stored by name. A name that is not a current constant is an error
+         * rather than UNKNOWN, because it may also mean that the parcel is read out of order.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, property: KProperty1<TerProductEntity, T>): T {
+            val name = readRequiredString(parcel, property)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                val problem = "\"$name\" is not a constant of ${T::class.java.simpleName}"
+                throw IllegalArgumentException(invalidParcelMessage(property, problem), e)
+            }
+        }
+
+        /**
+         * Reads a flag stored as 1 or 0; for a nullable property it tells whether a value follows.
+         */
+        private fun readFlag(parcel: Parcel, property: KProperty1<TerProductEntity, *>): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                invalidParcelMessage(property, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun invalidParcelMessage(property: KProperty1<TerProductEntity, *>, problem: String): String {
+            return "Cannot read TerProductEntity.${property.name} from parcel: $problem"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TerProductEntity> = object : Parcelable.Creator<TerProductEntity> {
             override fun createFromParcel(parcel: Parcel): TerProductEntity {
-                // Arguments are read positionally in the order writeToParcel writes them; the !!
-                // calls rely on every string and list property being non-null when written.
-                // valueOf throws IllegalArgumentException if a stored enum name is not a current
-                // constant.
+                // Arguments are read positionally in the order writeToParcel writes them. The
+                // property passed to each helper only serves to name it in the error message.
+                // The number of services itself is not checked, since any int may be valid.
                 return TerProductEntity(
-                    parcel.readString()!!,
-                    TerProductFamilyType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt().let { if (0 != it) parcel.readInt() else null },
-                    TerGeographyType.valueOf(parcel.readString()!!))
+                    readRequiredString(parcel, TerProductEntity::reference),
+                    readEnum(parcel, TerProductEntity::familyType),
+                    readRequiredString(parcel, TerProductEntity::label),
+                    readRequiredString(parcel, TerProductEntity::termsOfSale),
+                    readRequiredStringList(parcel, TerProductEntity::classes),
+                    readRequiredStringList(parcel, TerProductEntity::commercialCards),
+                    readRequiredStringList(parcel, TerProductEntity::forwardCalendars),
+                    readRequiredStringList(parcel, TerProductEntity::backwardCalendars),
+                    readRequiredString(parcel, TerProductEntity::durationText),
+                    readFlag(parcel, TerProductEntity::isRefundable),
+                    readFlag(parcel, TerProductEntity::isServicesMandatory),
+                    if (readFlag(parcel, TerProductEntity::maxNumberOfServices)) parcel.readInt() else null,
+                    readEnum(parcel, TerProductEntity::geographyType))
             }
 
             override fun newArray(size: Int): Array<TerProductEntity?> {
@@ -128,12 +176,13 @@
         out.writeStringList(forwardCalendars)
         out.writeStringList(backwardCalendars)
         out.writeString(durationText)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
+        // Booleans are written as 1 or 0; the reader rejects any other int, because it means that
+        // the parcel is not being read in the order used here.
         out.writeInt(if (isRefundable) 1 else 0)
         out.writeInt(if (isServicesMandatory) 1 else 0)
         // The nullable count is written as a presence flag, followed by the value only when
         // present: null writes just 0, while 3 writes 1 then 3, and the reader takes a second int
-        // only after a non-zero flag.
+        // only after a flag of 1 and rejects any flag other than 0 or 1.
         maxNumberOfServices.let { maxNumberOfServices ->
             if (maxNumberOfServices == null) {
                 out.writeInt(0)
